The unknown-field parser accepts some malformed input too quietly and reports other malformed input misleadingly. A tag whose field number is 0 is never valid in protobuf, yet it is stored like any other field: as a varint, fixed value, byte block or group under key 0. A tag of 4 also ends the enclosing loop as if it were a real end-group tag. When the input runs out in the middle of a group, the error says the end-group tag did not match, which hides the actual cause. Both cases should fail clearly with errors that describe what went wrong.

Today `parseUnknownField` splits the tag into `fieldNumber = tag >>> 3` and `wireType = tag & 7`, then branches only on the wire type. Nothing looks at the field number. A tag of 0 is wire type 0 with field number 0, so it reads a varint and stores it through `addField(0, ...)`. Tags of 1, 2, 3 and 5 likewise store a fixed64, a byte block, a whole group or a fixed32 under a key whose field part is zero. In protobuf, field number 0 is reserved and can never appear on the wire, so every one of these is corrupt input that ends up in the store as if it were data.

The tag 4 (field 0, wire type 4) is a little different. It falls into the final `else` and returns false. Inside a group, that makes the group's loop stop and then fail the `endGroupTag != reader.tag` comparison, because no group can be opened with field number 0 unless tag 3 is accepted first. So the result is a "did not match" error rather than an invalid-tag error. Outside any group, the false return probably just ends the caller's loop as though a legitimate end tag had arrived.

I reject field number 0 right after the tag is decomposed, before any branch reads from `input` or calls `addField`, and I throw `InvalidProtocolException.invalidTag()`. That is the same exception the method already throws for wire types 6 and 7, so callers see one consistent kind of failure for a bad tag. Putting the check in each branch would repeat it six times and make it easy to miss one. A single early check covers every wire type, including the end-group case.

For example, take the single byte 0x00 as a tag followed by a varint 7. Today `tag` is 0, the wire type 0 branch runs, and the store gains an entry keyed 0 holding `Long` 7. With the new lines, the method throws the invalid-tag exception and the store is left untouched. Take a bare tag 4 inside a group for field 5. Today it returns false, the group loop exits, and 44 does not equal 4, so the end-group mismatch error is thrown. Now the invalid-tag exception is thrown first.

The second problem is in the group branch. Its loop stops either when `readTag` yields `Integer.MAX_VALUE` or when a nested call returns false on an end tag. In the first case no end tag was ever seen. That sentinel probably means the input is exhausted. The code still goes straight to the `endGroupTag != reader.tag` comparison, which can only fail, and reports "Protocol message end-group tag did not match expected tag." That message points at a wrong tag when the real cause is truncation. I check `next == Integer.MAX_VALUE` right after the loop and throw an `InvalidProtocolException` that says the input ended inside the group and names its field number. `next` is the correct variable to test. When the loop ends through a false return from the nested call, `next` holds the end tag that call just looked at, not the sentinel, so a properly closed group never reaches the new throw.

Here is an example. Tag 43 opens group 5, then tag 8 with varint 1, then the input ends. Today the loop parses field 1, reads `Integer.MAX_VALUE`, exits, finds that 44 differs from `reader.tag`, and throws the mismatch error. Now it throws the truncation error for group 5. A well-formed group such as 43, 8, 1, 44 is unaffected: the nested call returns false on 44, `next` is 44, the comparison passes, and the frozen group is stored under 43 as before.

I build the truncation exception in a small private static helper at the end of the class, so the group branch keeps its current shape and the message lives in one place. A nested group that is truncated throws from the innermost level, and that exception passes up through the outer calls unchanged. Callers still only need to handle `InvalidProtocolException`, which the method already throws. The differences they see are the message text for truncated groups and the invalid-tag exception for tags with field number 0. I do not touch the mismatch message, the nesting-limit message or the depth check.

The header comment at the top of the class describes how tags are decoded, so I extend it to say that field number 0 is rejected and that a group cut off by the end of input is reported as truncated. I also put a short comment on the end-group branch saying that it hands control back to the enclosing group's loop, which compares the tag against the one it expects. That branch now relies on the earlier field-number check never letting tag 4 through.

Tests should cover several cases. A lone tag 0 should throw the invalid-tag exception and leave the store empty. Tags 2, 3 and 5 with field number 0 should do the same. A group opened with tag 43 and never closed should throw the truncation message that names field 5. A group nested inside another and truncated at the inner level should surface that same error. A correctly closed group should still be stored under 43 with its store frozen, and a group closed by the wrong field's end tag should still produce the existing mismatch message.

@@ -2,7 +2,9 @@
  * Reads protobuf unknown fields from the wire into a store. A tag's low three bits give the wire
  * type and the remaining bits give the field number. Each value is stored under its field number
  * with the wire type put back into the low bits. Groups recurse until their end tag, and that end
- * tag makes the call return false to the enclosing loop.
+ * tag makes the call return false to the enclosing loop. Field number 0 is never valid and is
+ * rejected as an invalid tag for every wire type. A group that the input ends inside, before its
+ * end tag arrives, is reported as truncated rather than as a mismatched end tag.
  */
 package app.preload;
 
@@ -27,6 +29,11 @@
         CodedInput input = (CodedInput) reader.input;
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        // Field number 0 is never valid on the wire, whatever the wire type, so such a tag is
+        // rejected before anything is read or stored for it.
+        if (fieldNumber == 0) {
+            throw InvalidProtocolException.invalidTag();
+        }
         if (wireType == 0) {
             reader.setLastTag(0);
             ((UnknownFieldStore) unknownFields).addField(fieldNumber << 3, Long.valueOf(input.readVarint64()));
@@ -54,6 +61,11 @@
                 while (next != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
                     next = reader.readTag();
                 }
+                // Integer.MAX_VALUE means the input ran out before the end tag arrived; that is a
+                // truncated group, not a group closed by the wrong tag.
+                if (next == Integer.MAX_VALUE) {
+                    throw truncatedGroup(fieldNumber);
+                }
                 if (endGroupTag != reader.tag) {
                     throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
                 }
@@ -73,7 +85,13 @@
             }
             throw InvalidProtocolException.invalidTag();
         } else {
+            // An end-group tag hands control back to the loop of the group that contains it,
+            // which compares it with the tag it expects.
             return false;
         }
     }
+
+    private static InvalidProtocolException truncatedGroup(int fieldNumber) {
+        return new InvalidProtocolException("While parsing a protocol message, the input ended unexpectedly inside group " + fieldNumber + ".");
+    }
 }
